On the promotion activation screen, changing tabs only tells the view model which page is selected. If the user is typing a coupon code and moves to the QR tab, nothing closes the keyboard, so it can stay open over the scanner. A scanner that has stopped after an earlier scan gets no signal to start over when the user comes back to it, and tapping the already selected QR tab does nothing. Leaving the coupon tab should close the keyboard and drop input focus. Arriving at the QR tab from the coupon tab, or tapping it again, should reset the scanner.

The page callback in `setupTabs` does one thing: `onPageSelected` passes the position to `promotionViewModel.selectType`. That keeps the view model's index correct, but neither page learns that the user has moved. Nothing in this callback touches the keyboard or the scanner, and no tab listener is registered next to it for a second tap on the selected tab.

The need follows from what the two tabs hold. The coupon tab is for typing a code, so it is the place where the keyboard is open. The QR tab is for scanning, and a keyboard left over from the coupon page takes up space there without being useful. A scanner that has already delivered a result probably stays idle until it is told to reset, so a user who returns to it has no obvious way to try another code.

The fragment already has both operations I need, `onHideKeyboard` and `onResetScanner`. Both are presumably driven by view model signals today. Reusing them means the scanner page receives the same reset message it already understands, and the keyboard is closed the same way as in the existing flow. I have no reason to invent a second mechanism for either.

I could route this through the view model by letting `selectType` emit the two signals. I prefer the fragment, because the keyboard and the selected page are pure view concerns, and `onPageSelected` already runs here. It also keeps the view model's contract as it is. Handling it in the child pages would be another option, but then each page would have to work out when it is being left, while the pager callback knows that directly.

To know that the coupon page is being left, the callback has to remember the page it reported before. I keep that as `shownPage` inside the callback object, not as a field of the fragment. `setupTabs` creates a new callback with each view, so a recreated view starts with `shownPage` at null. A field on the fragment would survive the old view and would have to be cleared by hand.

The null case matters because `ViewPager2` also calls `onPageSelected` when it is first populated, not only after a swipe. On that first call no page has been left, so `onPageChanged` returns early. The same early return covers a repeated report of the same position. Opening the screen therefore neither closes a keyboard nor resets a scanner that has only just been created.

As a first example, take a user who types on the coupon page and swipes to the QR page, so the callback gets position 1 after it has reported 0. Under the present lines the only effect is `selectType(1)`. Under the new lines `selectType(1)` still runs first, then `onPageChanged(0, 1)` calls `onHideKeyboard` because the previous page is `COUPON_PAGE`, and `onResetScanner` because the new page is `QR_PAGE`. On the way back, `onPageChanged(1, 0)` does neither. I limit the keyboard step to leaving the coupon page on purpose: if that page focuses its input when it appears, hiding the keyboard on arrival would work against it.

As a second example, the user is on the QR tab and taps it again. The pager does not change page, so `onPageSelected` is not a place where this tap can be noticed. `TabLayout` reports it through `onTabReselected`, so I add an `OnTabSelectedListener` that acts only in that method and leaves `onTabSelected` and `onTabUnselected` empty. With `tab.position` equal to 1 the scanner is reset, and with 0 nothing happens, so a half-typed coupon code is not disturbed. `TabLayoutMediator` registers its own listener for moving the pager, and `TabLayout` accepts several listeners, so the two do not interfere.

The jump through `setCurrentItem(position, false)` reaches the same callback, so a page change requested by the view model behaves like a swipe. I think that is right, because the keyboard is just as unwanted on the QR page whoever caused the change. It can also happen after recreation, if the pager first reports 0 and is then moved to 1. In that case the scanner gets one extra reset, which should be harmless for a page that has just been created.

On the first move to the QR page, the page may not have registered its listener yet. A fragment result is held by the fragment manager until a listener for its key is started, so the message arrives late and is not lost. What still has to be checked is how the scanner page treats a reset while a scanned code is being applied, since a second tap on the tab makes that moment easier to hit. The view model probably guards against a double submission already, but this is worth confirming.

The page numbers now carry meaning in more than one place, so I give them names. `COUPON_PAGE` and `QR_PAGE` are 0 and 1, and the two `getTabAt` calls that fill in the tab titles use them too. If the order of the tabs ever changes, the titles and the behaviour then refer to the same constants. They live in a private companion object, so nothing outside the class can depend on them. The header comment describes what page swipes do, so it gains a sentence about the keyboard and the scanner.

The existing test creates the fragment with its no-argument constructor and a bundle of arguments, and that keeps working. New tests should listen for the reset result on the child fragment manager. They should expect none after opening on the coupon page, one after moving from 0 to 1, one more after tapping the QR tab again, and none when moving back or when tapping the coupon tab twice. A further test should check that the coupon input loses focus on the move from 0 to 1, and that `selectType` still receives every selected position.

@@ -5,7 +5,8 @@
  * actions), which the fragment maps to navigating up, opening deep links or opening app settings.
  * Child pages report back through a fragment result under a navigation key: submitted codes go to
  * applyCode with their activation type, and other actions go to navigateTo. Page swipes are passed
- * to selectType, so the view model keeps the current tab index.
+ * to selectType, so the view model keeps the current tab index. Leaving the coupon page also hides
+ * the keyboard, and moving to the QR page or tapping its tab again resets the scanner.
  */
 package de.braletix.app.promotion.activation
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textview.MaterialTextView
 import de.braletix.app.promotion.databinding.FragmentPromotionActivationBinding
@@ -165,6 +167,30 @@
         binding.viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Tidies up the page that was left and prepares the one that is shown now. [previous] is null
+     * for the first page a view reports, because no page has been left then.
+     */
+    private fun onPageChanged(previous: Int?, position: Int) {
+        if (previous == null || previous == position) return
+
+        // Only the coupon page takes typed input, so the keyboard is left alone when the user
+        // comes back to it.
+        if (previous == COUPON_PAGE) {
+            onHideKeyboard()
+        }
+        if (position == QR_PAGE) {
+            onResetScanner()
+        }
+    }
+
+    private fun onTabTappedAgain(position: Int) {
+        // The coupon page has nothing to restart, and a half-typed code should stay as it is.
+        if (position == QR_PAGE) {
+            onResetScanner()
+        }
+    }
+
     private fun onToolbarTitle(@StringRes titleRes: Int) {
         binding.toolbarContainer.toolbar.title = getString(titleRes)
     }
@@ -209,14 +235,14 @@
 
         // attach() has already created one tab per adapter page, so tabs 0 and 1 exist when the
         // adapter has two pages. If a tab is missing, getTabAt returns null and ?.run skips it.
-        binding.tabLayout.getTabAt(0)?.run {
+        binding.tabLayout.getTabAt(COUPON_PAGE)?.run {
             setCustomView(LayoutIds.tabItem)
             customView?.findViewById<MaterialTextView>(ViewIds.tabTitle)
                 ?.text = getString(StringIds.couponTab)
             customView?.findViewById<ImageView>(ViewIds.tabIcon)
                 ?.setImageResource(DrawableIds.couponIcon)
         }
-        binding.tabLayout.getTabAt(1)?.run {
+        binding.tabLayout.getTabAt(QR_PAGE)?.run {
             setCustomView(LayoutIds.tabItem)
             customView?.findViewById<MaterialTextView>(ViewIds.tabTitle)?.text =
                 getString(StringIds.qrTab)
@@ -225,12 +251,35 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Kept in the callback, which is created with each view, so a recreated view starts
+            // without a previous page.
+            private var shownPage: Int? = null
+
             // Swiping to the second page calls selectType(1), which keeps the view model's index
             // in line with the page shown.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 promotionViewModel.selectType(position)
+                val previousPage = shownPage
+                shownPage = position
+                onPageChanged(previousPage, position)
             }
         })
+        // A tap on the selected tab does not change the page, so the pager callback never sees it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onTabTappedAgain(tab.position)
+            }
+        })
+    }
+
+    private companion object {
+        // Positions of the pages in the pager, and of their tabs.
+        const val COUPON_PAGE = 0
+        const val QR_PAGE = 1
     }
 }
